The loop list of a shop pack goes stale as soon as the shop filters change. The filters-on flag follows the stored filters at once, but the pack's loops and the filtered-to-total counts keep describing the filters that were in force when the list was requested, and resetting the filters leaves them alone too.

An open pack list and its counts should follow every filter change without being requested again. The counts should always belong to the pack requested last. If a filter change removes the loop being previewed from the list, its preview should stop.

The view model hands out two kinds of filter-dependent data, and they disagree about time. isFiltersOn is a map over liveShopFilters, so it changes whenever the stored filters do. The pack list comes from packLoops, which launches one coroutine, reads the loops, reads the filters once through getShopFiltersModel, sets the list and the counts, and finishes. Nothing after that touches either of them.

The cause is therefore plain: the filters are taken as a snapshot, although a live source of the same filters is already a property of this class. A screen that observes the list and the flag together can show an active filter mark above a list that ignores it. After resetFilters the opposite happens: the flag goes off while the list stays narrowed.

Take a pack of four loops with base bpm 90, 110, 120 and 121, a stored range of 100..120 and no chip selected. The present code yields the loops at 110 and 120 and sets the counts to 2 to 4. If the range then becomes 100..130, the list still holds two loops and the counts still say 2 to 4. With the new code the same change brings in the loop at 121, and the counts become 3 to 4.

I keep the split between loading and filtering that the function already implies. The loops of a pack are walked and read once, because a filter change does not alter which loops the pack has. Only the filtering needs to run again. So the returned object becomes a MediatorLiveData that takes liveShopFilters as a source once the loops are in memory, and each emission filters that same in-memory list.

The simpler alternative is to let the screen request the list again on each filter change. That would repeat all the repository reads for a change that concerns none of them, and every caller would have to remember to do it. Another option is to collect the filters in viewModelScope for each call, but then every list ever requested would keep filtering until the view model is cleared. A mediator listens to its source only while it is observed itself, which is the lifetime I want.

I still keep the one-time read for the first list. It has a rule the live source may not share: with no stored row, the default model applies. I have not confirmed what liveShopFilters emits in that case, so the first list should not depend on it. The source is attached afterwards, and since LiveData delivers its current value to a new observer, a change that lands between the read and the subscription is not lost.

That ordering means the live source will usually repeat the filters that were just read. Emitting an identical list would make the screen redraw for nothing, so I compare the new list with the one already held and return early when they are equal. Both are filtered from the same loop instances, so the comparison holds however LoopModel defines equality. A pack where nothing passes still gets its empty list the first time, because the held value is null then and null is not equal to an empty list.

The counts need more care once lists live longer. _filtersResult is shared by all calls, and today whichever coroutine finishes last sets it. If pack A is requested and then pack B, and A's loops take longer, the counts end up describing A. With live lists the problem would grow, since an older list that is still observed would write its counts on every filter change. I remember the list handed out last and let only that one write the counts.

The field is assigned before the coroutine starts, so ownership follows the order of requests and not the order of completion. In the A and B case, A still receives its own loops but no longer publishes counts. The first counts of the latest list are still set whether or not anyone observes that list, as now; later ones arrive only while it is observed, because that is when the mediator hears about filters.

Live filtering also creates a situation that could not arise before: a loop can leave the list while its preview is sounding. In the example, suppose the loop at 120 is playing and the range narrows to 100..115. The list becomes just the loop at 110, the counts 1 to 4, and the row used to stop the preview is gone. So when the held list contains the sounding loop and the new one does not, the player is stopped before the new list is set.

I tie that to the previous list on purpose. The loop player is shared, so something may already be playing when a pack opens. On the first pass the held list is null and treated as empty, so nothing is stopped merely because the filters exclude it. A sounding loop that was never on this list is likewise left alone. The test for a sounding loop is exactly the condition playStopClick uses now, isPlaying being true and the ids matching, so I share one helper between the two places, and a tap behaves as before.

The filter rule itself must not move. The bpm range stays inclusive at both ends, and measure, genre and tempo each go through allows, where a group with no selection excludes nothing. I pull the condition into its own function because it reads better beside allows than inside a coroutine. The order of the loops stays the pack's order, since filter preserves it.

The public surface is unchanged: the three list functions keep their parameters and still return a LiveData of loops, and the constructor is the same, so ShopLoopsListFragment, which obtains this class through getViewModel, needs no change to compile. It does have to accept more than one emission from a list. If it already requests a new list on filter changes, the result stays right but the work is duplicated, so that is worth checking. The comments that describe a single filtering pass have to be corrected as well.

Tests should pin down the behaviour with a fake repository and a live filter source I can drive. One observes a list, changes the range from 100..120 to 100..130 and expects three loops and 3 to 4. One repeats the same filters and expects no second emission. One finishes an earlier pack last and expects the later pack's counts. Two more cover previews: a playing loop that gets filtered out is stopped, while one that stays on the list, or was never on it, keeps sounding.

@@ -1,12 +1,14 @@
 /*
  * Backs the screen of one pack: its header, its loops and their previews. Pack loops are gathered
- * by walking from giga to mega to basic packs to loop ids, then filtered once by the stored shop
- * filters in viewModelScope. Headers re-map each SKU details emission, so prices fill in once they
- * are known. Previews go straight to the shared loop player.
+ * by walking from giga to mega to basic packs to loop ids, read once in viewModelScope, and then
+ * filtered again on each change of the stored shop filters while the list is observed. Headers
+ * re-map each SKU details emission, so prices fill in once they are known. Previews go straight to
+ * the shared loop player, and stop when a filter change takes their loop off the list.
  */
 package pl.weldevo.drumloops.shop.loops.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -38,13 +40,22 @@
     private val skuDetails = skuDetailsDao.getWeldevoSkuDetailsLiveData()
     private val _filtersResult = MutableLiveData<Pair<Int, Int>>()
     private val _liveGenreColors = MutableLiveData<List<GenreColor>>()
+    /**
+     * The list handed out last. Only this one writes the counts, so they never describe a pack
+     * that was asked for earlier.
+     */
+    private var latestPackLoops: LiveData<List<LoopModel>>? = null
 
     override val loopPlayerStateEvents = loopsPlayer.loopPlayerStateEvents
     override val playerProgress = loopsPlayer.playerProgressLoop
+    /**
+     * Loops left by the filters to all loops, for the pack whose list was handed out last.
+     */
     override val filtersResult: LiveData<Pair<Int, Int>> get() = _filtersResult
     override val liveShopFilters = shopFiltersRepository.getShopLiveFiltersModel()
     /**
-     * True as soon as any bound or chip differs from the defaults.
+     * True as soon as any bound or chip differs from the defaults. Observed pack lists follow the
+     * same live filters.
      */
     override val isFiltersOn = liveShopFilters.map { !it.isDefault() }
     // Same rule as MainViewModel: no stored shop open counts as sale time.
@@ -68,14 +79,14 @@
      * click, which keeps locked loops silent, is not used.
      */
     override fun playStopClick(loop: LoopModel) {
-        val state = loopsPlayer.loopPlayerStateEvents.value
         // With no state yet, or with another loop sounding, the tapped loop starts.
-        if (state?.isPlaying == true && state.loop?.id == loop.id) loopsPlayer.stopPlayingLoop()
+        if (isSounding(loop)) loopsPlayer.stopPlayingLoop()
         else loopsPlayer.updateCurrentLoopAndPlayIt(loop)
     }
 
     override fun resetFilters() {
-        // Runs in viewModelScope, so it is dropped if the view model is cleared first.
+        // Runs in viewModelScope, so it is dropped if the view model is cleared first. An observed
+        // pack list and its counts follow the reset through liveShopFilters.
         viewModelScope.launch {
             shopFiltersRepository.resetShopFilters()
         }
@@ -103,6 +114,9 @@
         return skuDetails.map { ShopPackModel(pack.packName, it.priceOf(priceSku), pack.sku, pack.getSkuFirstOpen()) }
     }
 
+    /**
+     * Like the mega and giga lists below, this one follows the shop filters while it is observed.
+     */
     override fun getBasicPackLoops(packId: Int) =
         packLoops(shopRepository.getBasicPack(packId)!!.getLoopIds())
 
@@ -115,32 +129,61 @@
         shopRepository.getMegaPack(packId)!!.getBasicPackIds().flatMap { shopRepository.getBasicPack(it)!!.getLoopIds() }
 
     /**
-     * The pack's loops left by the stored shop filters; the result counts them against all loops of
-     * the pack.
+     * The pack's loops left by the shop filters. The loops are read once; each later filter change
+     * only filters them again.
      */
     private fun packLoops(loopIds: List<Int>): LiveData<List<LoopModel>> {
-        // A new LiveData per call, filled once. _filtersResult is shared, so the last call to
-        // finish sets the counts.
-        val result = MutableLiveData<List<LoopModel>>()
+        // A new LiveData per call. It hears about filter changes only while it is observed, and
+        // catches up when it is observed again.
+        val result = MediatorLiveData<List<LoopModel>>()
+        latestPackLoops = result
         viewModelScope.launch {
             val loops = loopIds.map { shopRepository.getLoop(it) }
-            // Read once, so later filter changes do not refilter this result; with no stored row
-            // the default model applies.
-            val filters = shopFiltersRepository.getShopFiltersModel() ?: ShopFiltersModel()
-            // The bpm range is inclusive: with 100..120, a loop at 120 passes and one at 121 does
-            // not.
-            val filtered = loops.filter {
-                (filters.minBpm..filters.maxBpm).contains(it.baseBpm) &&
-                        filters.measure.allows(it.measure) &&
-                        filters.genre.allows(it.genre) &&
-                        filters.tempo.allows(it.tempo)
-            }
-            // For example, keeping 3 of 10 loops gives 3 to 10.
-            _filtersResult.value = filtered.size to loops.size
-            result.value = filtered
+            // The first list does not wait for liveShopFilters; with no stored row the default
+            // model applies.
+            val storedFilters = shopFiltersRepository.getShopFiltersModel() ?: ShopFiltersModel()
+            showFiltered(result, loops, storedFilters)
+            result.addSource(liveShopFilters) { filters -> showFiltered(result, loops, filters) }
         }
         return result
     }
+
+    /**
+     * Puts the loops that pass the filters into the result, and their counts into _filtersResult
+     * if that result is the list handed out last.
+     */
+    private fun showFiltered(
+        result: MutableLiveData<List<LoopModel>>,
+        loops: List<LoopModel>,
+        filters: ShopFiltersModel
+    ) {
+        val filtered = loops.filter { it.passes(filters) }
+        // For example, keeping 3 of 10 loops gives 3 to 10.
+        if (result === latestPackLoops) _filtersResult.value = filtered.size to loops.size
+        val shown = result.value
+        // The live filters first repeat the ones just read, and not every change moves a loop.
+        if (shown == filtered) return
+        stopHiddenPreview(shown.orEmpty(), filtered)
+        result.value = filtered
+    }
+
+    // A preview whose loop leaves the list would have no row left to stop it from. A loop that was
+    // not on the list before keeps playing, wherever it was started.
+    private fun stopHiddenPreview(shown: List<LoopModel>, filtered: List<LoopModel>) {
+        if (shown.any { isSounding(it) } && filtered.none { isSounding(it) }) loopsPlayer.stopPlayingLoop()
+    }
+
+    private fun isSounding(loop: LoopModel): Boolean {
+        val state = loopsPlayer.loopPlayerStateEvents.value
+        return state?.isPlaying == true && state.loop?.id == loop.id
+    }
+
+    // The bpm range is inclusive: with 100..120, a loop at 120 passes and one at 121 does not.
+    private fun LoopModel.passes(filters: ShopFiltersModel) =
+        (filters.minBpm..filters.maxBpm).contains(baseBpm) &&
+                filters.measure.allows(measure) &&
+                filters.genre.allows(genre) &&
+                filters.tempo.allows(tempo)
 
     // No selection filters nothing out.
     private fun List<SelectableString>.allows(value: String) =
